The service can only report service counts as a flat list of catalogs, ranked by each catalog's own number of services. Catalogs and their tags form a parent/child hierarchy, so callers that want an overview rebuild the nesting themselves with one lookup per level. A catalog's own count also says nothing about how many services sit under its tags. We want a read-only view of the catalogs of one data status as a tree. Each node should carry its own service count, a total for its whole subtree and its children, with siblings ranked by total. The existing flat ranking must behave exactly as it does now.

Today findServiceCatalogOrderByCount is the only count-aware query here. It loads the catalogs of a data status with findByDataStatus. For each one it builds a LinkedHashMap with SERVICE_CATALOG_ID, CODE, NAME, PARENT_CATALOG_ID and COUNT, where COUNT is the size of the list that findByServiceCatalogId returns. It then sorts the list by COUNT, largest first. The result is flat. PARENT_CATALOG_ID is present, but nothing groups a catalog with its children. A top-level catalog whose tags carry all the services ranks below any tag that has a few of its own.

The rest of the program walks the hierarchy by hand. It fetches roots with findServiceCatalogByParentCatalogIdIsNull and then calls findServiceCatalogByParentCatalogId per catalog. That is the need: a single call that returns the catalogs of one status already nested, with counts that roll up.

I add findServiceCatalogTree(dataStatus). It makes one findByDataStatus call and indexes the result by id. It groups each catalog under its parent id in memory instead of asking the repository for children level by level. Filtering by status once up front keeps the tree consistent with the flat ranking. Both see exactly the same set of catalogs. Querying children per node could instead pull in children of another status, or miss catalogs whose parent has a different status.

A catalog becomes a root when its parentCatalogId is null, or when that parent is not among the loaded catalogs. The second case matters. A tag whose parent is inactive would otherwise vanish from the tree entirely, even though it appears in findServiceCatalogOrderByCount for the same status. Making it a root keeps every catalog of that status in the result exactly once, as long as the data has no cycle.

Each node reuses the flat row's five keys in the same order and adds TOTAL_COUNT and CHILDREN. COUNT stays the node's own link count. TOTAL_COUNT is COUNT plus the TOTAL_COUNT of every child, so it sums over the whole subtree at any depth. Catalog and tag are two levels today, but the recursion does not assume that. Siblings at every level are sorted by TOTAL_COUNT, largest first, with the same stable sort the flat method uses. Ties keep repository order.

For counting I keep the per-catalog findByServiceCatalogId call instead of loading every link once with findAll and grouping. Grouping would need an accessor on CatalogServices that this class has never used. I would rather not build on an assumption about that model. The cost is the same as the flat method: one catalog query plus one link query per catalog. So a status with 4 catalogs costs 5 queries. The comments say so, as the existing comment does for the flat method.

To keep the two views from drifting, I pull the shared pieces into private helpers. toRow builds the LinkedHashMap with the five keys in their current order. countServices wraps the findByServiceCatalogId size. sortDescending sorts a list of rows by an Integer key. findServiceCatalogOrderByCount then reads as a loop that adds toRow(serviceCatalog, countServices(serviceCatalog)), followed by sortDescending(ret, "COUNT"). Its output is unchanged: the same keys in the same order, and COUNT is still an int boxed as Integer. The comparator is the same Integer.compare of b against a, and the sort is still stable List.sort. The comments about insertion order, boxing and stability move onto the helpers they now describe.

The recursion lives in toTreeRows. It takes a list of catalogs and the parent-to-children map. It builds each child subtree first, then counts the node and adds up the children's totals. children come from getOrDefault with a fresh empty list, so a leaf gets an empty CHILDREN list rather than null. Callers can iterate without a check. Each level is sorted before it is returned.

Cycles in parentCatalogId cannot make this loop forever. A node reached from a root has a chain of parents that ends at that root. A catalog that sits on a cycle has its parent inside the loaded set, so it is never a root, and nothing on a root's chain can lead back into the cycle. The catch is that catalogs on a cycle, including one that names itself as parent, do not appear in the tree. I note that in the javadoc instead of inventing a placement for corrupt data.

The map keys are the ids from getServiceCatalogId and getParentCatalogId. I assume both are Long. The parent id is already passed to findServiceCatalog(Long) elsewhere in the program, and the catalog id goes to the same repository method that takes a Long serviceCatalogId, so the types probably match. Typing the map as Map<Long, ...> also makes the compiler check it. A null dataStatus passes through to findByDataStatus as it does for the flat method. That method has no guard, and I add none.

Take four catalogs of one status. A has id 1, no parent and 2 links. B has id 2, parent 1 and 5 links. C has id 3, parent 1 and 1 link. D has id 4, parent 9 and 4 links, where catalog 9 has another status. Today the flat method gives B 5, D 4, A 2, C 1, with no sign that B and C belong to A. The flat method still gives exactly that. The new tree has two roots. A has COUNT 2, TOTAL_COUNT 8 and CHILDREN B (5, 5) then C (1, 1). D has COUNT 4, TOTAL_COUNT 4 and no children. A comes first because 8 beats 4. D appears as a root only because its parent is not of that status.

The remaining changes are bookkeeping. HashMap joins the java.util imports for the id index and the children map. The header comment describes findServiceCatalogOrderByCount and its per-catalog queries, so it gains a sentence on the tree query. Without it the comment would no longer cover everything the class does. The new method's javadoc lists the keys in order, so callers know the shape of a node.

A test should pin down several things. The example above should yield the nesting, COUNT and TOTAL_COUNT values and root order shown. Leaves should carry an empty CHILDREN list. A catalog whose parent has another status should become a root. Siblings with equal totals should keep repository order. A self-parented catalog should be left out rather than loop. For the flat method, a regression check should confirm that 2, 5, 5 still come back as 5, 5, 2 with the fives in repository order, under the same five keys.

@@ -3,6 +3,8 @@
  * inside a read-only transaction. Id and code lookups return null for a null argument instead of
  * querying. The Like lookups first wrap the name with like(). findServiceCatalogOrderByCount
  * combines both repositories, issuing one link query per catalog to build a ranked list of maps.
+ * findServiceCatalogTree issues the same queries but nests each catalog under its parent, adding
+ * subtree totals.
  */
 package com.ai.bmg.service_catalog.service;
 
@@ -15,6 +17,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,22 +102,62 @@
         // Runs one findByServiceCatalogId query per catalog, so 10 catalogs cost 11 queries in
         // all.
         for (ServiceCatalog serviceCatalog : serviceCatalogRepository.findByDataStatus(dataStatus)) {
-            // LinkedHashMap keeps keys in insertion order, which fixes the column order callers
-            // see.
-            Map map = new LinkedHashMap();
-            map.put("SERVICE_CATALOG_ID", serviceCatalog.getServiceCatalogId());
-            map.put("CODE", serviceCatalog.getCode());
-            map.put("NAME", serviceCatalog.getName());
-            map.put("PARENT_CATALOG_ID", serviceCatalog.getParentCatalogId());
-            // The count is the size of the loaded link list, boxed as an Integer, which the sort
-            // below casts back.
-            map.put("COUNT", catalogServicesRepository.findByServiceCatalogId(serviceCatalog.getServiceCatalogId()).size());
-            ret.add(map);
-        }
-        // Sorts descending by COUNT. List.sort is stable, so counts 2, 5, 5 become 5, 5, 2 with
-        // the two fives kept in repository order.
-        ret.sort((a, b) -> Integer.compare((Integer) b.get("COUNT"), (Integer) a.get("COUNT")));
+            ret.add(toRow(serviceCatalog, countServices(serviceCatalog)));
+        }
+        // Most services first, ties kept in repository order.
+        sortDescending(ret, "COUNT");
         return ret;
+    }
+
+    /**
+     * Catalogs of that data status as a tree. Each node holds SERVICE_CATALOG_ID, CODE, NAME,
+     * PARENT_CATALOG_ID, COUNT, TOTAL_COUNT and CHILDREN. COUNT is the node's own services,
+     * TOTAL_COUNT adds those of every descendant, and CHILDREN is a list of such nodes, empty for a
+     * leaf. Siblings are ordered by TOTAL_COUNT, largest first. A catalog whose parent is null or
+     * not of that data status becomes a root. Catalogs caught in a parent cycle are left out.
+     * Like findServiceCatalogOrderByCount it runs one link query per catalog.
+     */
+    public List<Map> findServiceCatalogTree(String dataStatus) {
+        List<ServiceCatalog> catalogs = serviceCatalogRepository.findByDataStatus(dataStatus);
+        Map<Long, ServiceCatalog> byId = new HashMap<>();
+        for (ServiceCatalog serviceCatalog : catalogs) {
+            byId.put(serviceCatalog.getServiceCatalogId(), serviceCatalog);
+        }
+        Map<Long, List<ServiceCatalog>> childrenByParentId = new HashMap<>();
+        List<ServiceCatalog> roots = new ArrayList<>();
+        for (ServiceCatalog serviceCatalog : catalogs) {
+            Long parentCatalogId = serviceCatalog.getParentCatalogId();
+            if (parentCatalogId == null || !byId.containsKey(parentCatalogId)) {
+                roots.add(serviceCatalog);
+            } else {
+                childrenByParentId.computeIfAbsent(parentCatalogId, k -> new ArrayList<>()).add(serviceCatalog);
+            }
+        }
+        return toTreeRows(roots, childrenByParentId);
+    }
+
+    /**
+     * Builds the nodes for the given catalogs and, recursively, their children. A node reached from
+     * a root always has a parent chain ending at that root, so the recursion cannot cycle.
+     */
+    private List<Map> toTreeRows(List<ServiceCatalog> catalogs, Map<Long, List<ServiceCatalog>> childrenByParentId) {
+        List<Map> rows = new ArrayList<>();
+        for (ServiceCatalog serviceCatalog : catalogs) {
+            List<Map> children = toTreeRows(
+                    childrenByParentId.getOrDefault(serviceCatalog.getServiceCatalogId(), new ArrayList<>()),
+                    childrenByParentId);
+            int count = countServices(serviceCatalog);
+            int totalCount = count;
+            for (Map child : children) {
+                totalCount += (Integer) child.get("TOTAL_COUNT");
+            }
+            Map row = toRow(serviceCatalog, count);
+            row.put("TOTAL_COUNT", totalCount);
+            row.put("CHILDREN", children);
+            rows.add(row);
+        }
+        sortDescending(rows, "TOTAL_COUNT");
+        return rows;
     }
 
     /**
@@ -124,4 +167,34 @@
     private static String like(String text) {
         return "%" + (text == null ? "" : text.trim()) + "%";
     }
+
+    /**
+     * The row shared by the count queries. LinkedHashMap keeps keys in insertion order, which fixes
+     * the column order callers see.
+     */
+    private Map toRow(ServiceCatalog serviceCatalog, int count) {
+        Map map = new LinkedHashMap();
+        map.put("SERVICE_CATALOG_ID", serviceCatalog.getServiceCatalogId());
+        map.put("CODE", serviceCatalog.getCode());
+        map.put("NAME", serviceCatalog.getName());
+        map.put("PARENT_CATALOG_ID", serviceCatalog.getParentCatalogId());
+        // The count is boxed as an Integer, which sortDescending casts back.
+        map.put("COUNT", count);
+        return map;
+    }
+
+    /**
+     * The size of the catalog's loaded link list, one findByServiceCatalogId query per call.
+     */
+    private int countServices(ServiceCatalog serviceCatalog) {
+        return catalogServicesRepository.findByServiceCatalogId(serviceCatalog.getServiceCatalogId()).size();
+    }
+
+    /**
+     * Sorts rows descending by the Integer under key. List.sort is stable, so counts 2, 5, 5 become
+     * 5, 5, 2 with the two fives kept in their current order.
+     */
+    private static void sortDescending(List<Map> rows, String key) {
+        rows.sort((a, b) -> Integer.compare((Integer) b.get(key), (Integer) a.get(key)));
+    }
 }
